AdManager.releaseAds is called when the user confirms exit, but it does nothing. Every banner added through addBannerAd and every interstitial built by loadInterstitial stays alive with its SDK resources. Nothing ever destroys them, and a closed screen keeps its ads until the process dies. Releasing ads on exit should really tear down the banners and interstitials this class created. Individual screens also need a way to release just their own ads when they are destroyed, without affecting ads on other screens that are still open.

The class creates ad objects in two places. addBannerAd constructs an AdView for the given context, sizes it and adds it to the parent layout. loadInterstitial constructs an InterstitialAd for an activity, attaches a reloader listener, starts a load and hands the object back to the caller. After that the class forgets both objects. The banner belongs to whatever layout it was added to. The interstitial is probably kept in a field of the activity, since several report activities assign the result to an interstitialAd field.

The only cleanup hook is releaseAds(Context), and its body is empty. The exit confirmation listener calls it with the application context, so the app already expects this method to be the point where ad resources go away. Nothing happens there today. Neither AdView nor InterstitialAd is ever asked to destroy itself. The reloader comment says a new ad is requested after each dismissal, so an interstitial can keep loading content for as long as it lives.

The fix belongs in this class because this class is the only one that knows which ad objects exist. Callers receive an InterstitialAd back, but a banner is only added to a layout, and callers never hold it. To destroy things later, AdManager has to remember what it created. I will keep two static registries, one for banners and one for interstitials, and fill them at the two creation points.

Strong references would be a mistake. An AdView is a view built with the activity as its context, and an InterstitialAd is built with the activity too. Static strong references would pin every screen that ever showed an ad until releaseAds runs, which is a worse leak than the current one. So both registries hold WeakReference entries. If an activity and its ads are collected normally, the entries simply go dead. Each time something new is tracked, dead entries are pruned, so the lists stay small even if releaseAds is never called.

Interstitials need one more piece of information. To release the ads of a single screen, I have to know which activity an interstitial was made for, and InterstitialAd does not expose that to me here. A small private holder pairs a weak reference to the owning activity with a weak reference to the ad. Banners do not need this, because AdView is a view and getContext() returns the context it was built with. Callers of addBannerAd pass the activity itself (this, StateActivity.this or StateLPRActivity.this), so comparing getContext() to the activity works.

The public surface grows by one method. releaseAds(Context) keeps its signature and now releases everything tracked, ignoring the context as before. A new releaseActivityAds(Activity) releases only the entries whose owner is that activity, for screens to call from onDestroy. I considered an overload releaseAds(Activity) instead. Java picks the most specific overload at compile time, though, so any existing or future call that passes an activity reference, like releaseAds(this), would silently switch to the narrower behaviour. A distinct name avoids that. The exit listener passes getApplicationContext(), which is typed as Context, so it keeps calling the release-everything path either way. A separate name simply makes that explicit.

Both entry points share one private routine that takes an owner, where null means everyone. For each live banner that matches, it removes the entry, detaches the view from its parent if the parent is a ViewGroup, and calls destroy(). For each live interstitial that matches, it removes the entry and calls destroy(). Dead entries are removed on the way. Detaching the banner before destroying it means that if a screen releases its ads while it is still on screen, no destroyed view is left inside its layout. This needs the ViewGroup import. The iteration uses explicit Iterator objects so entries can be removed while walking, which needs java.util.Iterator. ArrayList, List and WeakReference are also new imports.

Here is a concrete case. Say MainActivity has loaded an interstitial, and ReportActivity and StateActivity each have a banner. The user confirms exit. Today releaseAds returns immediately, and all three objects carry on until the process ends. With the change, the registries hold two banner entries and one interstitial entry. The call with the application context matches everything, so both banners are detached and destroyed, the interstitial is destroyed, and both lists end up empty.

Now the per-screen case. ReportActivity calls releaseActivityAds(this) in its onDestroy. Only the banner whose getContext() is that activity matches, so it is detached and destroyed. StateActivity's banner and MainActivity's interstitial stay tracked and untouched, leaving two entries. The owner test uses identity (!=), which is right here, since the question is whether it is the same activity instance.

There are a few edge cases. If an interstitial's owner reference has already been cleared while the ad itself is still alive, a per-activity release cannot match it. In that case it is left for the global release or for pruning once the ad is collected too. Pruning only drops entries whose referent is gone, so it never destroys anything on its own. No banner is tracked when adsEnabled is false, because addBannerAd returns before creating a view. loadInterstitial does not check the flag, so its interstitials are tracked regardless. The registries are touched from synchronized static methods. All calls probably come from the UI thread anyway, but the lock costs nothing and protects against a release racing a creation.

Some behaviour deliberately stays as it is. releaseAds does not change adsEnabled. Other code reads that flag, including a popup class and an activation test that asserts it is true. Turning ads off is a separate decision from freeing resources. initAds, showInterstitial, the banner sizing and the ID fields are not touched. The expiry and device checks are outside this work entirely.

One consequence has to be documented. Once an interstitial is destroyed, the object the caller holds must not be used again. A screen that releases its ads and somehow carries on would need a fresh loadInterstitial. The comment in loadInterstitial currently says the returned object can serve repeated showInterstitial calls. That is now only true until it is released, so the comment has to say so. Release happens in onDestroy or on exit, so in practice no click listener should reach showInterstitial afterwards.

A test should pin down the difference between the two release paths. Create banners for two different activities plus one interstitial, call releaseActivityAds for the first activity, and check that only its banner was removed from its parent and the other two remain tracked. Then call releaseAds and check that everything is released and a second call is harmless because the lists are empty. A third case should drop all strong references to a created banner, force collection where the environment allows it, and track a new ad, to confirm the dead entry is pruned rather than kept.

Most of the new code sits next to releaseAds: the shared routine, the new public method and the tracking helpers. The other changes are small: imports, the two registry fields and the holder class near the existing static fields, one tracking call in addBannerAd after the view is added, and one in loadInterstitial before returning, along with its comment fix.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +23,11 @@
 import com.baidu.mobads.InterstitialAd;
 import com.ixtenia.fangdai.ExitApplication;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Iterator;
+import java.util.List;
 
 public class AdManager {
 
@@ -41,6 +46,24 @@
 	 * 默认开通广告
 	 */
 	public static boolean adsEnabled = true;
+
+	/**
+	 * Banners and interstitials created by this class, held weakly so that tracking them does not
+	 * keep their activities alive. releaseAds and releaseActivityAds destroy whatever is still
+	 * reachable.
+	 */
+	private static final List<WeakReference<AdView>> bannerViews = new ArrayList<WeakReference<AdView>>();
+	private static final List<TrackedInterstitial> interstitials = new ArrayList<TrackedInterstitial>();
+
+	private static class TrackedInterstitial {
+		final WeakReference<Activity> owner;
+		final WeakReference<InterstitialAd> ad;
+
+		TrackedInterstitial(Activity owner, InterstitialAd ad) {
+			this.owner = new WeakReference<Activity>(owner);
+			this.ad = new WeakReference<InterstitialAd>(ad);
+		}
+	}
 
 	/**
 	 * Only delegates to AppUtils.ensureNetworkConnection; no ad is shown here.
@@ -109,6 +132,7 @@
 		params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		// 将广告条加入到当前view中
 		view.addView(adView, params);
+		trackBanner(adView);
 	}
 
 	/**
@@ -121,9 +145,11 @@
 	public static InterstitialAd loadInterstitial(Activity activity) {
 		InterstitialAd interstitialAd = new InterstitialAd(activity, interstitialAdId);
 		// The reloader requests a new ad after each dismissal, so the returned object can serve
-		// repeated showInterstitial calls.
+		// repeated showInterstitial calls until releaseAds or releaseActivityAds destroys it;
+		// after that a new one has to be loaded.
 		interstitialAd.setListener(new InterstitialAdReloader(interstitialAd));
 		interstitialAd.loadAd();
+		trackInterstitial(activity, interstitialAd);
 		return interstitialAd;
 	}
 
@@ -162,8 +188,81 @@
 		return false;
 	}
 
+	/**
+	 * Destroys every banner and interstitial created by this class that is still alive, and
+	 * detaches the banners from their layouts.
+	 */
 	public static void releaseAds(Context context) {
-
+		releaseMatching(null);
+	}
+
+	/**
+	 * Destroys only the banners and interstitials created for the given activity; meant for
+	 * onDestroy so a closed screen does not keep its ads alive until the app exits.
+	 */
+	public static void releaseActivityAds(Activity activity) {
+		releaseMatching(activity);
+	}
+
+	private static synchronized void releaseMatching(Activity owner) {
+		Iterator<WeakReference<AdView>> banners = bannerViews.iterator();
+		while (banners.hasNext()) {
+			AdView adView = banners.next().get();
+			if (adView == null) {
+				banners.remove();
+				continue;
+			}
+			if (owner != null && adView.getContext() != owner) {
+				continue;
+			}
+			banners.remove();
+			if (adView.getParent() instanceof ViewGroup) {
+				((ViewGroup) adView.getParent()).removeView(adView);
+			}
+			adView.destroy();
+		}
+		Iterator<TrackedInterstitial> ads = interstitials.iterator();
+		while (ads.hasNext()) {
+			TrackedInterstitial tracked = ads.next();
+			InterstitialAd interstitialAd = tracked.ad.get();
+			if (interstitialAd == null) {
+				ads.remove();
+				continue;
+			}
+			if (owner != null && tracked.owner.get() != owner) {
+				continue;
+			}
+			ads.remove();
+			interstitialAd.destroy();
+		}
+	}
+
+	private static synchronized void trackBanner(AdView adView) {
+		pruneCleared();
+		bannerViews.add(new WeakReference<AdView>(adView));
+	}
+
+	private static synchronized void trackInterstitial(Activity activity, InterstitialAd interstitialAd) {
+		pruneCleared();
+		interstitials.add(new TrackedInterstitial(activity, interstitialAd));
+	}
+
+	/**
+	 * Drops entries whose ad has already been collected; never destroys anything itself.
+	 */
+	private static void pruneCleared() {
+		Iterator<WeakReference<AdView>> banners = bannerViews.iterator();
+		while (banners.hasNext()) {
+			if (banners.next().get() == null) {
+				banners.remove();
+			}
+		}
+		Iterator<TrackedInterstitial> ads = interstitials.iterator();
+		while (ads.hasNext()) {
+			if (ads.next().ad.get() == null) {
+				ads.remove();
+			}
+		}
 	}
 
 	public static boolean shouldShowAd(Context context) {
